The heartbeat in AlarmPingSender can stop without any sign. A sendPing call within 60 seconds of the last accepted one is dropped even when no ping alarm is pending. That happens after cancelPing, or after the missed-ping path has reported the connection lost, and then nothing ever reschedules the heartbeat.

Both alarms are also timed on the wall clock. Setting the clock back delays them by the size of the jump, and makes every sendPing look too early until the clock catches up.

Wanted: early calls are dropped only while a ping alarm is actually pending, and alarm timing does not depend on the wall clock.

Right now sendPing decides whether to act only from the gap between System.currentTimeMillis() and lastPingTime. If that gap is under 60000 the call just logs "send ping time ago". Otherwise it takes one of two paths. On the first it records the time, bumps missedPingCount and sets an RTC_WAKEUP alarm 60 seconds ahead. On the second, once the counter is past 2, it resets the counter and calls onConnectionLost. In every case the method ends by setting pingPending to true. The only other use of pingPending is in cancelPing, which clears it, so the flag never affects any decision.

That leaves the throttle blind to whether an alarm exists. The drop is only harmless if an earlier accepted call left an alarm that will fire and call in again. Two paths break that. First, cancelPing removes the alarm but leaves lastPingTime alone. Suppose an accepted ping sets lastPingTime to some T, cancelPing runs at T+10 s, and the service calls sendPing again at T+20 s after reconnecting. The gap is 20000, so the call is dropped. No alarm is pending, and pingPending is set to true anyway. The heartbeat is now dead until something outside this class calls sendPing again. Second, the connection-lost branch writes lastPingTime before it chooses its path. A fourth accepted call at t=180000 records 180000, reports the loss and sets no alarm. A sendPing at 190000 after the reconnect then sees a gap of 10000 and is dropped in the same way. CoreService calls cancelPing, sendPing and resetMissedPings, so it probably hits these sequences during reconnects. The exact order on its side still has to be checked, but the fix must not depend on it.

The wall clock is a separate cause of the same stall. Say an accepted ping records 1,000,000 and the user sets the clock back five minutes. The RTC_WAKEUP alarm for 1,060,000 now fires about six real minutes later, which is far too late for a heartbeat. Any sendPing made before then computes something like 700,000 − 1,000,000 = −300,000. That is below 60000, so the call is dropped. The reconnect alarm is built from the same clock, so its 20 s × failCount delay is stretched or cut by any clock change in the meantime.

I see two fixes the code itself suggests. The narrow one is to zero lastPingTime in cancelPing and in the lost branch. That covers both reset points, but it keeps the throttle keyed to a timestamp whose meaning the reader has to rebuild, and it does nothing for the clock. The better one is to give pingPending the meaning its name already promises. It becomes true when sendPing sets an alarm, becomes false when cancelPing cancels it, and becomes false when the lost branch runs. The throttle then drops a call only when pingPending is set and the gap is under 60000. cancelPing already clears the flag, so the cancel case is handled once the flag gates the throttle and is no longer set without condition at the end of the method.

For the clock I switch both alarms to SystemClock.elapsedRealtime() with AlarmManager.ELAPSED_REALTIME_WAKEUP. That clock is monotonic and keeps counting through sleep, so the throttle gap can never go negative and the alarms fire after the intended real delay. Elapsed realtime can be below 60000 just after boot. Under the old gate, a starting lastPingTime of 0 would then have dropped the first call, which was the whole point of starting at 0. The pingPending gate avoids this: the flag starts false, so the first call always passes whatever the clock reads.

Inside the accepted branch I move the assignment of lastPingTime so it happens only when an alarm is actually set. I also derive triggerTime from the same nowTime reading, not from a second clock call. The alarm then fires no sooner than 60000 after lastPingTime. The call it probably triggers sees a gap of at least 60000, which is not below the limit, so it is accepted. pingPending stays true after the alarm fires, and that is correct: the flag means no fresh alarm is needed yet, and the time check takes over from there.

In the lost branch I clear pingPending before calling onConnectionLost. If that call leads straight back into sendPing, the new call already sees the cleared flag and is accepted. missedPingCount is reset there just as before, so that call sets an alarm and starts a fresh allowance of three.

In cancelPing, the guarded clear of pingPending becomes a plain assignment with a comment saying why it matters now. It still runs only inside the existing null check on pingIntent. That is fine, because the flag can only have been set after pingIntent was created.

Some things do not change. The intent actions, the category taken from PushConfig, the request codes and flags are untouched. The counter rule is untouched, so the counter comment about the fourth accepted call still holds. Every log text is untouched. The reconnect delay formula is untouched, so CoreService passing squared counts still gives 20, 80, 180 and 320 seconds. What a caller would notice is this. Both alarms now use the elapsed-realtime alarm type. The "Schedule next alarm at" logs print elapsed-realtime values instead of epoch milliseconds. And sendPing after cancelPing, or after a lost-connection report, now sets an alarm right away where it used to do nothing.

Several comments have to follow. The header gets a sentence on the pending-only throttle and the clock. The lastPingTime doc no longer says wall-clock time, and it explains why the first call passes. pingPending gets a doc saying when it is set and when it is cleared. The 30-second example above the throttle currently says pingPending "is still set below", and it must describe the new rule instead.

Edge cases I checked: repeated early calls while an alarm is pending are still dropped, and the pending alarm is left in place. A call exactly 60000 after the last accepted one is accepted, as before. cancelReconnect is unaffected.

A test, most likely with a shadowed AlarmManager, should pin down these cases. cancelPing followed at once by sendPing must leave an elapsed-realtime alarm scheduled. After three accepted calls, the fourth must report the loss, and an immediate fifth call must schedule again. A second call within 60 seconds of an accepted one must not replace or add an alarm. scheduleReconnect(4) must produce a trigger 80 seconds past the current elapsed realtime.

@@ -4,7 +4,9 @@
  * ahead. resetMissedPings clears the counter. Once the counter passes 2, sendPing calls the
  * service's onConnectionLost instead of setting another alarm. Both PendingIntents are made on
  * first use and then reused, so a cancel method does nothing until the matching schedule call has
- * run.
+ * run. Calls to sendPing within 60 seconds of the last accepted one are dropped only while the
+ * alarm that call set is still pending. Both alarms are timed on the elapsed-realtime clock, so a
+ * change of the wall clock neither moves them nor blocks later pings.
  */
 package com.lanrelor.push;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanrelor.push.utils.L;
 
@@ -23,10 +26,16 @@
     private AtomicInteger missedPingCount;
     private PendingIntent pingIntent;
     private PendingIntent reconnectIntent;
+    /**
+     * True from the moment sendPing sets a ping alarm until cancelPing runs or a lost connection
+     * is reported. It stays set after the alarm fires. Early calls are dropped only while it is
+     * set.
+     */
     private volatile boolean pingPending = false;
     /**
-     * Wall-clock time of the last accepted ping. Calls within 60 seconds of it are dropped, and
-     * the starting 0 lets the first call through.
+     * Elapsed-realtime reading of the last call that set a ping alarm. While pingPending is set,
+     * calls within 60 seconds of it are dropped. The first call always gets through because
+     * pingPending starts false, however soon after boot it comes.
      */
     private volatile long lastPingTime = 0;
 
@@ -47,15 +56,16 @@
         }
 
         PushConfig pushConfig = pushService.getPushConfig();
-        // Check that we're not being called too soon
-        long nowTime = System.currentTimeMillis();
+        // Check that we're not being called too soon. The elapsed-realtime clock only moves
+        // forward, so setting the wall clock back cannot make the gap below negative.
+        long nowTime = SystemClock.elapsedRealtime();
 
-        // Example: a call 30 s after the last accepted one only logs, and pingPending is still set
-        // below.
-        if (nowTime - lastPingTime < 60000) {
+        // A call is dropped only while the alarm from the last accepted call is still pending.
+        // Example: a call 30 s after an accepted one only logs and leaves that alarm in place,
+        // but a call 30 s after cancelPing or after onConnectionLost sets a new alarm.
+        if (pingPending && nowTime - lastPingTime < 60000) {
             L.log("push", "send ping time ago: " + (nowTime - lastPingTime));
         } else {
-            lastPingTime = nowTime;
             // Counter values 0, 1 and 2 each set one alarm. With no reset in between, the fourth
             // accepted call sees 3, sets the counter back to 0 and reports the connection lost.
             if (missedPingCount.get() <= 2) {
@@ -63,22 +73,27 @@
                 L.log("push", "next heart time: " + time);
                 missedPingCount.getAndIncrement();
 
-                long triggerTime = System.currentTimeMillis() + 60000;
+                lastPingTime = nowTime;
+                // Measured from the same reading as lastPingTime, so the alarm never fires before
+                // the next call would be accepted.
+                long triggerTime = nowTime + 60000;
 
                 L.log("push", "Schedule next alarm at " + triggerTime);
 
                 AlarmManager alarmManager = (AlarmManager) service.getSystemService(Service.ALARM_SERVICE);
                 // set replaces any earlier alarm for the same PendingIntent, so at most one ping
                 // alarm is pending.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pingIntent);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pingIntent);
+                pingPending = true;
             } else {
                 missedPingCount.set(0);
                 L.log("push", "not receive heart packet two times");
 
+                // No alarm is left pending on this path, so the next call must not be dropped.
+                pingPending = false;
                 pushService.onConnectionLost();
             }
         }
-        pingPending = true;
     }
 
     public final void scheduleReconnect(int failCount) {
@@ -91,13 +106,14 @@
         // The delay is 20 s per unit of failCount. CoreService passes squared counts 1, 4, 9 and
         // 16, which give 20, 80, 180 and 320 seconds.
         int millis = 20 * 1000 * failCount;
-        long triggerTime = System.currentTimeMillis() + millis;
+        // Elapsed realtime keeps the delay fixed even if the wall clock is changed meanwhile.
+        long triggerTime = SystemClock.elapsedRealtime() + millis;
 
         L.log("push", "next reConnect time: " + (millis / 1000));
         L.log("push", "Schedule next alarm connect at " + triggerTime);
 
         AlarmManager alarmManager = (AlarmManager) service.getSystemService(Service.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, reconnectIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, reconnectIntent);
     }
 
     /**
@@ -114,9 +130,8 @@
         if (null != pingIntent) {
             AlarmManager alarmManager = (AlarmManager) service.getSystemService(Service.ALARM_SERVICE);
             alarmManager.cancel(pingIntent);
-            if (pingPending) {
-                pingPending = false;
-            }
+            // With no alarm pending, the next sendPing sets one at once instead of being dropped.
+            pingPending = false;
         }
     }
 
